When a request in the face-verification step fails without an answer from the server, for instance on a dropped connection, the user sees no message at all. It is worst after the face check has passed: the result is thrown away, so the next submission has to start over and probably asks for another face check.

Tell the user that the request failed and can be tried again. If a passed check could not be delivered, submitting the same name and ID number again should deliver it without a new check. Handling of errors the server does return must stay as it is.

The presenter sorts failures by one question, whether the throwable is a ServerException. In onError2 everything sits inside that test, and the comment above it says outright that any other Throwable ends there with loading already hidden and no message shown. showError has the same shape: its comment says other errors produce neither a message nor a tracking event. So a timeout looks to the user like a button that did nothing.

The two handlers do not cost the user the same, though. showError serves the requests that come before a face check, where trying again costs one tap. onError2 receives the errors of the request made from onYodaResponse, once the user has already passed the check. The requestCode and responseCode exist only as parameters of that callback and are handed straight to model.submitLegalPersonDetails. If that call is lost on the way, nothing in the presenter holds them any more.

Take the name "N1" with ID "ID1", and a check that answers with "rq7" and "rs7". Today the callback sends all four values, the connection drops, and onError2 gets something like an IOException. The instanceof test is false and the method returns. The user taps submit again, submitVerification stores "N1" and "ID1" once more and calls submitLegalPersonVerification, which carries no codes. The server most likely replies 2031 as it did before, and the user faces the camera a second time for a result that was already good.

With the new behaviour the same IOException makes onError2 keep the check that was just sent and show "请求失败，请稍后重试". The next submitVerification("N1", "ID1") finds that check, sees that both details match, and calls submitLegalPersonDetails with "rq7" and "rs7" straight away. If the user corrects the ID to "ID2" first, the kept check does not match, it is dropped, and the ordinary submission goes out as it does today.

I want the codes and the details they were sent with to travel as one value, so I introduce a small private holder with four final fields. Keeping two more loose strings beside legalPersonName and legalPersonIDNumber would be shorter, but submitVerification overwrites those two before it sends anything. By then there would be nothing left to compare against, and codes obtained for one person could go out with the details of another.

When to keep the check needs care, because I know of no success callback in the presenter. If I simply stored the codes when the check passes, they would linger after a successful delivery and a later submission would send them again. So I use two fields. sentCheck records what went out last, and unansweredCheck is filled only by onError2, only for a failure that is not a ServerException. Only the second one is ever consulted for a retry, so a leftover sentCheck after success is harmless.

An answer from the server, even a refusal, ends the life of the codes. onError2 clears sentCheck on every call, and the ServerException path never copies it into unansweredCheck. Code 2002 still calls view.goBack(), and every other code still shows the message carried by the exception. After a refusal the next submission therefore starts from the beginning, which is right, because the server has judged those codes.

There is an awkward middle case: the request reached the server and only the reply was lost. The presenter cannot tell that from a request that never left. Sending the codes again is still reasonable. Either the server accepts them, or it refuses them with a ServerException, and then the user gets the server's message and the check is forgotten. The worst outcome is one wasted attempt followed by the flow we have now, and the user can never be trapped resending codes the server rejects.

I considered resending automatically from onError2 and decided against it. A connection that has just failed will often fail again at once, and a loop would need a limit and a delay that nothing here suggests. Letting the user choose the moment fits the form, which is the natural place to try again. If the second delivery is lost too, onError2 keeps the check once more, so the user can try as often as needed.

A check can also be opened after loadVerifyState alone, in which case the two remembered fields are null. VerificationFragment uses the presenter that way. The callback still passes null for both in that case, as it does today. A lost delivery there now shows the message, but the kept check matches only a submission with the same details, so loading the state again still asks the server afresh. The comparison must therefore accept null on either side, which is why I use TextUtils.equals and not a call on the string itself.

The order of assignments matters in two places. Sending a check records sentCheck before it calls the model, so a failure delivered synchronously would still find it. It also clears unansweredCheck, so that an older check left from an earlier attempt cannot outlive a newer one. submitVerification takes the kept check into a local and clears the field before comparing, which means a mismatch discards it for good and does not leave it waiting for the user to type the old details again.

Showing a message where there was silence brings one new risk. A request can time out after the user has left the screen, and getActivity2() may probably return null by then. Until now such a late failure did nothing. I have not checked how ToastUtils treats a missing activity, so the shared failure message skips the toast when there is none. The existing server-error toasts keep their present calls, since their behaviour is not in question here.

In showError I add the message for other errors and nothing else. The tracking call records exception.code, and a dropped connection has no such code, so the event stays limited to server errors. Inventing a number for it would blur whatever is counted from that event. The wording speaks of a failed request and does not blame the network, because a reply that cannot be parsed would arrive by the same route. Both comments that promise silence have to be rewritten along with the code.

Tests should replace model and view with fakes, which the public fields allow. The central one passes a check, feeds an IOException to onError2, submits the same details and expects submitLegalPersonDetails with the original codes and no call to submitLegalPersonVerification. Its counterparts change one detail, or feed a ServerException, and expect the ordinary submission. One more should lose the delivery twice and find the codes still usable. Finally, an IOException passed to showError should give the toast and no tracking event, while 2002 in onError2 still goes back.

@@ -10,6 +10,7 @@
 package com.meituan.epassport.manage.customerv2.verification.face;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.android.yoda.YodaConfirm;
@@ -37,6 +38,16 @@
    */
   public String legalPersonName;
   public String legalPersonIDNumber;
+  /**
+   * The passed face check that was sent last. Cleared by onError2; a leftover value after a
+   * successful submission is never sent again.
+   */
+  private PassedFaceCheck sentCheck;
+  /**
+   * A passed face check whose submission failed without an answer from the server, kept so that
+   * the next submitVerification with the same details can send it again. Null in all other cases.
+   */
+  private PassedFaceCheck unansweredCheck;
 
   public FaceVerifyPresenterImpl(FaceVerificationNavigator view) {
     if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 12001945)) {
@@ -74,16 +85,21 @@
       PatchProxy.accessDispatch(new Object[]{err}, this, changeQuickRedirect, 7547312);
       return;
     }
-    // Only a ServerException is handled; any other Throwable ends here with loading already hidden
-    // by the model and no message shown.
-    if (err instanceof ServerException) {
-      int code = ((ServerException) err).getCode();
-      // Code 2002 sends the user back through the navigator instead of showing the server message.
-      if (code == 2002) {
-        view.goBack();
-      } else {
-        ToastUtils.showToast(getActivity2(), ((ServerException) err).getErrorMessage());
-      }
+    PassedFaceCheck check = sentCheck;
+    sentCheck = null;
+    if (!(err instanceof ServerException)) {
+      // The server gave no verdict on the codes, so they are kept for the next submission.
+      unansweredCheck = check;
+      showRequestFailed();
+      return;
+    }
+    // The server has judged the codes; the next submission starts from the beginning.
+    ServerException exception = (ServerException) err;
+    // Code 2002 sends the user back through the navigator instead of showing the server message.
+    if (exception.getCode() == 2002) {
+      view.goBack();
+    } else {
+      ToastUtils.showToast(getActivity2(), exception.getErrorMessage());
     }
   }
 
@@ -93,7 +109,8 @@
       PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, 14518642);
       return;
     }
-    // Only a ServerException gets a message or a tracking event; other errors produce neither.
+    // Only a ServerException carries a code to act on and to track; any other error just gets the
+    // general failure message at the end.
     if (throwable instanceof ServerException) {
       ServerException exception = (ServerException) throwable;
       if (exception.getCode() == 2031) {
@@ -118,12 +135,8 @@
               // Resubmits the name and ID number stored by the last submitVerification together
               // with the codes the check returned; errors from this call go to onError2, not back
               // here.
-              model.submitLegalPersonDetails(FindAccountViewModelHelper.getAccountId(getActivity2()),
-                  FindAccountViewModelHelper.getFindCategory(getActivity2()),
-                  legalPersonName,
-                  legalPersonIDNumber,
-                  requestCode,
-                  responseCode);
+              submitPassedCheck(new PassedFaceCheck(legalPersonName, legalPersonIDNumber,
+                  requestCode, responseCode));
             }
 
           }).startConfirm(((ServerException) throwable).getRequestCode());
@@ -138,6 +151,58 @@
       CustomerTracker.trackClickWithResult(getActivity2(),
           "42252051", "c_merchant_040rjogi",
           "b_merchant_o25s5p8l_mc", exception.code);
+    } else {
+      showRequestFailed();
+    }
+  }
+
+  /**
+   * Sends a passed face check together with the details it belongs to.
+   */
+  private void submitPassedCheck(PassedFaceCheck check) {
+    // Recorded before sending so that onError2 finds it however early the failure arrives.
+    sentCheck = check;
+    unansweredCheck = null;
+    model.submitLegalPersonDetails(FindAccountViewModelHelper.getAccountId(getActivity2()),
+        FindAccountViewModelHelper.getFindCategory(getActivity2()),
+        check.legalPersonName,
+        check.legalPersonIDNumber,
+        check.requestCode,
+        check.responseCode);
+  }
+
+  /**
+   * Tells the user that a request failed without an answer from the server.
+   */
+  private void showRequestFailed() {
+    FragmentActivity activity = getActivity2();
+    // Such a failure can arrive after the user has left the screen.
+    if (activity != null) {
+      ToastUtils.showToast(activity, "请求失败，请稍后重试");
+    }
+  }
+
+  /**
+   * The codes of a passed face check and the legal-person details they are sent with.
+   */
+  private static class PassedFaceCheck {
+
+    final String legalPersonName;
+    final String legalPersonIDNumber;
+    final String requestCode;
+    final String responseCode;
+
+    PassedFaceCheck(String legalPersonName, String legalPersonIDNumber, String requestCode,
+        String responseCode) {
+      this.legalPersonName = legalPersonName;
+      this.legalPersonIDNumber = legalPersonIDNumber;
+      this.requestCode = requestCode;
+      this.responseCode = responseCode;
+    }
+
+    boolean belongsTo(String name, String idNumber) {
+      return TextUtils.equals(legalPersonName, name)
+          && TextUtils.equals(legalPersonIDNumber, idNumber);
     }
   }
 
@@ -153,6 +218,13 @@
     // Stored before sending so the face-check callback in showError can resend the same values.
     this.legalPersonName = legalPersonName;
     this.legalPersonIDNumber = legalPersonIDNumber;
+    // A kept check is used at most once per submission and is dropped if the details have changed.
+    PassedFaceCheck check = unansweredCheck;
+    unansweredCheck = null;
+    if (check != null && check.belongsTo(legalPersonName, legalPersonIDNumber)) {
+      submitPassedCheck(check);
+      return;
+    }
     model.submitLegalPersonVerification(FindAccountViewModelHelper.getAccountId(getActivity2()),
         FindAccountViewModelHelper.getFindCategory(getActivity2()),
         this.legalPersonName, this.legalPersonIDNumber);
